The combined reducer spells out the same handling by hand for each of its five optional state slices: read it, check for a reducer, run it, compare the result, record the change. The same reducers are also passed one by one through a six-argument private constructor whose order differs from the Builder's. A slip in one copy, such as a missing comparison, would compile and silently lose a state change. Please state the per-slice rule once and simplify how the configured reducers reach the instance. Builder usage, the order reducers run in and the returned state must stay as they are.

The reduce method does one simple thing per slice, but it says so five times. It first reads all five optional slices into locals, then runs the core reducer, then goes through five blocks of the same shape: if the reducer is not null, overwrite the local with the reducer's result and OR a reference comparison into stateChanged. Only the names differ between the blocks. A reader has to go through all five to learn that none of them has a special case.

The shape also carries a real risk for whoever adds the next slice. A block has two statements, and only the first is needed for the code to look right. If the stateChanged line is missing, everything compiles, the reducer runs, and its new slice is thrown away whenever no other slice changed, because the method then returns the incoming state. Nothing in the types catches that.

The constructor is the second half of the same repetition. It takes six reducers by position, and build passes six fields by position, and the comment on the constructor exists only to warn that its order is not the Builder's order. The compiler would reject two swapped arguments, since each reducer is typed by its slice, so this is no hidden bug. It is still a list kept in step by hand for no gain, because the only thing the constructor ever receives is the content of one Builder.

For the slices I want one small private static generic method, reduceSlice, which takes a possibly null reducer, the slice and the action. It returns the reducer's result, or the very same slice object when there is no reducer. That second part matters: because the same reference comes back, an absent reducer naturally counts as no change, and the caller needs no separate null branch. The core reducer stays a direct call, since the constructor guarantees it is set and sending it through a null check would suggest otherwise.

With that in place the mutable flag has no job left. Six locals are each assigned once, and a single condition compares each of them with what the old state holds. If all six are the same objects, the incoming state is returned. Otherwise the rebuild goes ahead as before. A comparison can still be forgotten for a future slice, but six aligned rows in one condition make a gap much easier to notice than one missing statement inside a repeated block.

There is one tempting shortcut I have to avoid. If the reducer calls were folded into the condition itself, the short-circuiting && would stop at the first changed slice and the later reducers would never see the action. Today every configured reducer runs on every action whatever the earlier ones returned. So all six results are computed first, and only then compared. I put that in a comment, because it is exactly the kind of thing a later tidy-up could break.

The order of the calls also stays: core, carrier signal, status update, headers, token, zbd. Reducers ought to be pure, and then the order would not matter, but nothing here enforces purity, so I have no reason to disturb it. If a reducer throws, the exception still leaves reduce at the same point in the sequence, with the same reducers already run before it.

Take an example with only a headers reducer configured beside the default core one. The old state holds headers object H1, the reducer returns a new object H2, and core returns its own slice unchanged. Under the present code stateChanged is false after core, the carrier signal and status update blocks are skipped, the headers block sets the flag to true, and the state is rebuilt with H2 and the other five slice objects. Under the new code carrier signal and status update come back from reduceSlice as the same objects, headersState is H2, the comparison with H1 fails, and the same rebuild happens with the same six objects.

The opposite case is a bare Builder, which the SDK's own tests already use. All five optional reducers are null and the core reducer is a fresh CoreReducer. If core returns the slice it was given, the flag stays false today and the incoming state comes back. With the new code the five helper calls return their inputs, all six comparisons hold, and the same state object is returned. A reducer that returns an equal but newly built slice still forces a rebuild in both versions, since I keep == and do not move to equals.

There is one subtle difference in how the old state is read. A configured slice is read three times at present: at the top, as the argument, and for the comparison. An unconfigured one is read once and never compared. In the new form each slice is read for its reducer and again when the comparison reaches it, including the unconfigured ones. That is safe as long as the getters on ZeroState return the stored object each time. The present code already depends on this for every configured slice, so it is very probably true, but it is worth a quick check.

For the constructor I considered keeping the six parameters and merely sorting them into the Builder's order. That would make the warning comment unnecessary and leave both lists in place. Passing the Builder itself removes the lists altogether: the constructor copies each field by name, and build becomes a single call with this. The constructor is private, so no caller is affected, and the default of a new CoreReducer when none was supplied remains in the constructor.

The constructor must copy the fields and not keep a reference to the Builder. A Builder can be reused, and later setter calls must leave reducers that were already built alone; the class is also marked as immutable. Copying into the final fields gives both, and I say so in the constructor's comment. The public fields and setters on the Builder stay untouched, so code that sets the token reducer through its setter compiles and behaves exactly as it does now.

I also looked at two other ways to remove the null checks. Filling each missing reducer with a pass-through object in the constructor would work, but it needs an additional class or lambda and makes the fields say less about what was configured. A loop over a list of reducers would need the slices to share one type, which means casts, and the typed slices are the best protection this code has. A generic method keeps each slice's type from the reducer through to the local.

A few comments have to follow. The class comment should say that the constructor takes the reducers from the Builder, the field comment should point at the method that now does the passing through, and the remark before the rebuild can no longer speak of objects read at the top. For tests, I would pin down four things: a bare reducer returns the identical state when core changes nothing, a single changed slice gives a new state with the other slices identical, every configured reducer is called even when core has already changed, and a reducer built earlier is unaffected when its Builder is modified afterwards.

@@ -3,7 +3,8 @@
  * ZeroState. reduce gives each configured reducer its own slice plus the action, detects changes
  * by reference, and either returns the incoming state object or rebuilds a ZeroState from the new
  * slices and the old component flags. The Builder collects the reducers and the private
- * constructor fills in the core default, so instances come only from Builder.build.
+ * constructor takes them from it and fills in the core default, so instances come only from
+ * Builder.build.
  */
 package com.facebook.zero.sdk.core;
 
@@ -27,7 +28,7 @@
    */
   private final IReducer<CoreState, ZeroAction> mCoreReducer;
   /**
-   * A null slice reducer means reduce passes that slice through untouched.
+   * A null slice reducer means reduceSlice hands that slice back untouched.
    */
   private final @Nullable IReducer<CarrierSignalState, ZeroAction> mCarrierSignalReducer;
   private final @Nullable IReducer<IStatusUpdateState, ZeroAction> mStatusUpdateReducer;
@@ -36,77 +37,47 @@
   private final @Nullable IReducer<ZbdState, ZeroAction> mZbdReducer;
 
   /**
-   * Argument order differs from the Builder field order: core first, then carrier signal, status
-   * update, headers, token and zbd.
+   * Copies the reducers out of the Builder and keeps no reference to it, so changing the Builder
+   * later leaves this instance alone.
    */
-  private ZeroReducer(
-      @Nullable IReducer<CoreState, ZeroAction> coreReducer,
-      @Nullable IReducer<CarrierSignalState, ZeroAction> carrierSignalReducer,
-      @Nullable IReducer<IStatusUpdateState, ZeroAction> statusUpdateStateReducer,
-      @Nullable IReducer<IHeadersState, ZeroAction> headersReducer,
-      @Nullable IReducer<ZeroTokenState, ZeroAction> zeroTokenReducer,
-      @Nullable IReducer<ZbdState, ZeroAction> zbdReducer) {
+  private ZeroReducer(Builder builder) {
+    // The core reducer defaults to a fresh CoreReducer when the Builder supplies none.
+    mCoreReducer = builder.coreReducer != null ? builder.coreReducer : new CoreReducer();
 
-    // The core reducer defaults to a fresh CoreReducer when the Builder supplies none.
-    mCoreReducer = coreReducer != null ? coreReducer : new CoreReducer();
-
-    mCarrierSignalReducer = carrierSignalReducer;
-    mStatusUpdateReducer = statusUpdateStateReducer;
-    mHeadersReducer = headersReducer;
-    mZeroTokenReducer = zeroTokenReducer;
-    mZbdReducer = zbdReducer;
+    mCarrierSignalReducer = builder.csReducer;
+    mStatusUpdateReducer = builder.statusUpdateReducer;
+    mHeadersReducer = builder.headersReducer;
+    mZeroTokenReducer = builder.zeroTokenReducer;
+    mZbdReducer = builder.zbdReducer;
   }
 
   @Override
   public ZeroState reduce(ZeroState state, ZeroAction action) {
-    // current set of sub-states
-    CarrierSignalState carrierSignalState = state.getCarrierSignalState();
-    IStatusUpdateState statusUpdateState = state.getStatusUpdateState();
-    IHeadersState headersState = state.getHeadersState();
-    ZeroTokenState zeroTokenState = state.getZeroTokenState();
-    ZbdState zbdState = state.getZbdState();
+    // Each configured reducer runs on every action whatever earlier ones returned, so all slices
+    // are computed here, before any of them is compared.
+    CoreState coreState = mCoreReducer.reduce(state.getCoreState(), action);
+    CarrierSignalState carrierSignalState =
+        reduceSlice(mCarrierSignalReducer, state.getCarrierSignalState(), action);
+    IStatusUpdateState statusUpdateState =
+        reduceSlice(mStatusUpdateReducer, state.getStatusUpdateState(), action);
+    IHeadersState headersState = reduceSlice(mHeadersReducer, state.getHeadersState(), action);
+    ZeroTokenState zeroTokenState =
+        reduceSlice(mZeroTokenReducer, state.getZeroTokenState(), action);
+    ZbdState zbdState = reduceSlice(mZbdReducer, state.getZbdState(), action);
 
-    // Each configured reducer runs on every action whatever earlier ones returned; this flag only
-    // records whether any returned a different object. Comparison is by reference, so a reducer
-    // that returns an equal but newly built slice still counts as a change and forces a rebuild.
-    boolean stateChanged = false;
-
-    // Run core (required)
-    CoreState coreState = mCoreReducer.reduce(state.getCoreState(), action);
-    stateChanged |= (coreState != state.getCoreState());
-
-    // Run optional reducers
-    if (mCarrierSignalReducer != null) {
-      carrierSignalState = mCarrierSignalReducer.reduce(state.getCarrierSignalState(), action);
-      stateChanged |= (carrierSignalState != state.getCarrierSignalState());
-    }
-
-    if (mStatusUpdateReducer != null) {
-      statusUpdateState = mStatusUpdateReducer.reduce(state.getStatusUpdateState(), action);
-      stateChanged |= (statusUpdateState != state.getStatusUpdateState());
-    }
-
-    if (mHeadersReducer != null) {
-      headersState = mHeadersReducer.reduce(state.getHeadersState(), action);
-      stateChanged |= (headersState != state.getHeadersState());
-    }
-
-    if (mZeroTokenReducer != null) {
-      zeroTokenState = mZeroTokenReducer.reduce(state.getZeroTokenState(), action);
-      stateChanged |= (zeroTokenState != state.getZeroTokenState());
-    }
-
-    if (mZbdReducer != null) {
-      zbdState = mZbdReducer.reduce(state.getZbdState(), action);
-      stateChanged |= (zbdState != state.getZbdState());
-    }
-
-    if (!stateChanged) {
+    // Comparison is by reference, so a reducer that returns an equal but newly built slice still
+    // counts as a change and forces a rebuild.
+    if (coreState == state.getCoreState()
+        && carrierSignalState == state.getCarrierSignalState()
+        && statusUpdateState == state.getStatusUpdateState()
+        && headersState == state.getHeadersState()
+        && zeroTokenState == state.getZeroTokenState()
+        && zbdState == state.getZbdState()) {
       // Nothing changed, re-use the existing state
       return state;
     }
 
-    // Slices without a reducer keep the objects read at the top. Example: if only the headers
+    // Slices without a reducer keep the old state's objects. Example: if only the headers
     // reducer returns a new object, the result holds that new headers slice, the same five other
     // slice objects, and every enabled flag and isRewriteEnabled copied from the old state.
     return (new ZeroState.Builder())
@@ -123,6 +94,15 @@
         .setIsRewriteEnabled(state.isRewriteEnabled)
         .setZbdComponentEnabled(state.isZbdComponentEnabled)
         .build();
+  }
+
+  /**
+   * Runs one optional reducer over its slice. Without a reducer the same slice object comes back,
+   * so the reference comparison in reduce sees it as unchanged.
+   */
+  private static <S> S reduceSlice(
+      @Nullable IReducer<S, ZeroAction> reducer, S slice, ZeroAction action) {
+    return reducer != null ? reducer.reduce(slice, action) : slice;
   }
 
   /**
@@ -179,13 +159,7 @@
      * several reducers and later setter calls leave earlier results alone.
      */
     public ZeroReducer build() {
-      return new ZeroReducer(
-          coreReducer,
-          csReducer,
-          statusUpdateReducer,
-          headersReducer,
-          zeroTokenReducer,
-          zbdReducer);
+      return new ZeroReducer(this);
     }
   }
 }
